Downloads read the whole response body into memory with no upper bound. The only protection is catching OutOfMemoryError after the heap has already been exhausted, and a large or runaway response also keeps growing the buffer for as long as the server keeps sending. Callers need a way to give a maximum body size. When a response is bigger than that, the download should stop early and give null, the same way other failures are reported. Calls that pass no limit must keep reading the full body exactly as they do now.

Today downloadUrlContent opens the connection, sets 4-second connect and read timeouts, takes the input stream and passes it to getBytesFromInputStream. That method reads 16 KB chunks in a loop until read returns 0 or -1. Whenever the next chunk would overflow the ByteBuffer, it allocates a new one of twice the held bytes plus the chunk. Nothing in the loop looks at how much has been read. The only thing that ends a huge download early is an OutOfMemoryError, and the method catches that and turns it into null. At that point the process has already been pushed to its memory ceiling.

The class already has a null-on-failure contract. "This body is too big for me" fits that contract naturally, so a size limit is the right feature and needs no new exception type. I add an int maxBytes to both methods as new overloads. The existing one-argument methods delegate with 0, and any maxBytes of 0 or less means no limit. The call in VolleySingleton, downloadUrlContent(url), keeps compiling and behaves byte for byte as before. The existing log line in downloadUrlContent stays as it is, so the log output of unlimited calls does not change either.

I considered a limit on the stream only, and also a limit on the Content-Length header only. The header alone is not enough. It can be missing, because getContentLength gives -1 then, and with chunked transfer it may not describe the bytes that actually arrive. The stream check alone works, but it reads and buffers up to the limit even when the server has already said the body is too large. So I do both. After getInputStream succeeds, downloadUrlContent compares getContentLength with the limit. If the declared length is larger, it logs a warning and leaves bResult null without reading anything. Otherwise it calls the two-argument getBytesFromInputStream. The existing finally block still closes the stream and disconnects in either case, so the early rejection leaks nothing. A -1 length never trips the header check, because -1 is not greater than any positive limit.

The check inside getBytesFromInputStream sits at the top of the loop body, before any growth or put. bytesTotalReadCount always equals the buffer's position, because every successful read adds exactly byteReadCount to both. So comparing bytesTotalReadCount + byteReadCount with maxBytes asks exactly whether storing this chunk would go past the limit. I do the sum in long. bytesTotalReadCount cannot realistically come near Integer.MAX_VALUE, but the cast costs nothing and removes any doubt about overflow in the comparison. When the limit is exceeded the method logs a warning and returns null from inside the try. The finally block still closes the stream, which keeps the documented promise that a non-null stream is closed before the method returns.

The comparison is strictly greater than, so a body of exactly maxBytes bytes is accepted. The loop needs one more read, which returns -1, to see the end of the stream, and that read adds nothing. I say this in the new Javadoc because the boundary is the first thing a test should pin down.

The limit also lets me tighten the buffer sizing. I cap the initial ByteBuffer at maxBytes when the limit is below 16 KB. I also cap any grown capacity at maxBytes, because the doubling rule can easily overshoot a limit. The cap is always large enough for the pending chunk. By the time growth runs, the limit check has established that position + byteReadCount is at most maxBytes, and the growth condition itself needs position + byteReadCount to be larger than the old capacity. The temporary read array stays at 16 KB. A single read may therefore return more than the limit allows, but the check catches it before any of it is stored.

Take a 70000-byte body arriving in 16384-byte chunks with maxBytes 50000. The first chunk fills the 16384-byte buffer exactly. The second needs growth to 16384 * 2 + 16384 = 49152, which is under the limit, so it is not capped. Together they hold 32768 bytes. The third chunk brings the total to 49152, which fits without growth. The fourth would make 65536, which is over 50000, so the method returns null having held at most 49152 bytes. Under the present code the same input grows the buffer to 49152 * 2 + 16384 = 114688 and returns all 70000 bytes.

A second example is a response whose header declares 200000 bytes, called with maxBytes 50000. downloadUrlContent now returns null before touching the body. Today it reads all 200000 bytes, and it needs more than one buffer reallocation to do it.

A small limit shows the sizing cap. With maxBytes 100, the collecting buffer starts at 100 bytes. A first read of 60 and a second of 40 fit without growth, and the result is the full 100 bytes. Any further positive read triggers the null return.

Several comments have to change with this. The file header now mentions the optional limit. The Javadoc of the one-argument methods says that no limit is applied, and the new overloads describe their own behaviour. The comment on the growth rule notes the cap. The trailing comment "after a failed read null is returned" gains a mention that an exceeded limit returns null from inside the loop, so it does not mislead anyone reading the fall-through path.

The new code uses nothing beyond what the file already has: HttpURLConnection.getContentLength, Math.min, and AppLogger.logWarning with a tag and a message, which the file already calls that way. No imports change.

Tests should pin down five cases. A limit of 0 returns the full body unchanged. A stream of exactly maxBytes bytes returns an array of that length. A stream of maxBytes + 1 bytes returns null and the stream ends up closed. A limit below 16 KB works when the whole body arrives in one small read. A chunked stream over the limit returns null and never allocates a buffer larger than maxBytes. For downloadUrlContent, a test against a local server should check that a Content-Length above the limit gives null and that a missing Content-Length still leaves the stream check in force.

@@ -3,7 +3,9 @@
  * 4-second connect and read timeouts, passes its input stream to getBytesFromInputStream, and then
  * closes the stream and disconnects. getBytesFromInputStream copies the stream in 16 KB reads into
  * a growing ByteBuffer and trims the result to the bytes actually read. Both methods log failures
- * and return null instead of throwing, so callers must check for null.
+ * and return null instead of throwing, so callers must check for null. Both can also take a
+ * maximum body size; a body larger than that is abandoned and also gives null. Without a limit the
+ * whole body is read.
  */
 package com.renvadex.seller.permission;
 
@@ -21,9 +23,18 @@
     /**
      * Returns null when the URL is malformed or any IOException occurs. That includes timeouts and
      * an HTTP error status, which makes getInputStream throw. The body is returned only when the
-     * whole read succeeds.
+     * whole read succeeds. No size limit is applied.
      */
     public static byte[] downloadUrlContent(String urlString) {
+        return downloadUrlContent(urlString, 0);
+    }
+
+    /**
+     * Same as downloadUrlContent(String), but returns null once the body is known to be larger
+     * than maxBytes: either the Content-Length header already says so, or more than maxBytes bytes
+     * arrive on the stream. A maxBytes of 0 or less means no limit.
+     */
+    public static byte[] downloadUrlContent(String urlString, int maxBytes) {
 
         AppLogger.logInfo("DownloadUtil", "downloadUrlContent(" + urlString + ")");
 
@@ -40,7 +51,14 @@
 
             inputStream = urlConnection.getInputStream();
 
-            bResult = getBytesFromInputStream(inputStream);
+            // A declared length over the limit is rejected before any of the body is read. A
+            // missing header gives -1 and passes, leaving the check to the stream read.
+            int contentLength = urlConnection.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                AppLogger.logWarning("DownloadUtil", "downloadUrlContent, content length " + contentLength + " exceeds limit " + maxBytes);
+            } else {
+                bResult = getBytesFromInputStream(inputStream, maxBytes);
+            }
 
         } catch (MalformedURLException e) {
             AppLogger.logError("DownloadUtil", "MalformedURLException", e);
@@ -67,9 +85,18 @@
     /**
      * Reads until read returns 0 or -1 and returns exactly the bytes read. An empty stream gives a
      * zero-length array and a null stream gives null. A non-null stream is closed before the
-     * method returns, so the caller must not reuse it.
+     * method returns, so the caller must not reuse it. No size limit is applied.
      */
     public static byte[] getBytesFromInputStream(InputStream is) {
+        return getBytesFromInputStream(is, 0);
+    }
+
+    /**
+     * Same as getBytesFromInputStream(InputStream), but returns null as soon as the bytes read
+     * would exceed maxBytes; the stream is still closed. A stream of exactly maxBytes bytes is
+     * returned whole. A maxBytes of 0 or less means no limit.
+     */
+    public static byte[] getBytesFromInputStream(InputStream is, int maxBytes) {
 
         if(is == null){
             AppLogger.logWarning("DownloadUtil", "getBytesFromInputStream(InputStream == NULL)");
@@ -77,7 +104,9 @@
         }
 
         int intByteBufferSize = 16 * 1024;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(intByteBufferSize);    // collects all data read so far
+        // With a limit below 16 KB the collecting buffer never needs more than the limit.
+        int intInitialCapacity = (maxBytes > 0) ? Math.min(intByteBufferSize, maxBytes) : intByteBufferSize;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(intInitialCapacity);    // collects all data read so far
         byte[] byteTempBuffer = new byte[intByteBufferSize];    // reads up to 16 KB at a time
 
         try {
@@ -87,12 +116,23 @@
             int byteReadCount = 0;
             while ((byteReadCount = is.read(byteTempBuffer)) > 0) {
 
+                // The limit is checked before the chunk is stored, so an oversized body stops here
+                // without growing the buffer further. The sum is taken as long to avoid overflow.
+                if (maxBytes > 0 && ((long) bytesTotalReadCount + byteReadCount) > maxBytes) {
+                    AppLogger.logWarning("DownloadUtil", "getBytesFromInputStream(InputStream), size limit " + maxBytes + " exceeded after " + bytesTotalReadCount + " bytes");
+                    return null;
+                }
+
                 // The buffer grows only when the next chunk would overflow it. The new capacity is
                 // twice the bytes held plus the chunk: with 16384 bytes held and a 4000-byte chunk
-                // it becomes 36768.
+                // it becomes 36768. With a limit the new capacity is capped at maxBytes, which
+                // still fits the chunk because of the check above.
                 if ((byteBuffer.position() + byteReadCount) > byteBuffer.capacity()) {
 
                     int byteBufferNewSize = byteBuffer.position() * 2 + byteReadCount;
+                    if (maxBytes > 0 && byteBufferNewSize > maxBytes) {
+                        byteBufferNewSize = maxBytes;
+                    }
                     ByteBuffer byteBufferForNew = ByteBuffer.allocate(byteBufferNewSize);
 
                     AppLogger.logInfo("DownloadUtil", "enlarging ByteBuffer, previous capacity: " + byteBuffer.capacity() + ", position: " + byteBuffer.position() + ", new data size: " + byteReadCount
@@ -134,7 +174,7 @@
             }
         }
 
-        // after a failed read null is returned
+        // after a failed read null is returned; an exceeded limit returns null inside the loop
         return null;
     }
 }
